The readiness check against the migration management server gives up too early. Callers pass a retry count and interval to the info call to wait for the server to come up. However, only connection-level failures are retried. A server or front proxy that answers 502, 503 or 504 while still starting makes the call fail on the first answer, and the rest of the wait budget goes unused. These "not ready yet" answers should be retried like an unreachable server, within the same retry budget. When the server says how long to wait, that hint should be respected, within a sane upper bound.

The private call method is the single path for every endpoint. It resolves the management address, builds the request, and then loops. Before every send except the first it sleeps intervalSeconds * 1000L. An IOException sends again while attempt is below retries. Any status whose hundreds digit is not 2 returns an error straight away, built from serverMessage. The comment above the status check says this outright: 404 / 100 is 4 and fails at once with no retry, and the same is true of 503.

The need comes from how the only retrying caller uses this. The readiness flow calls getZMigrateManagementServerInfo(5, 30). That is a budget of six sends spaced 30 seconds apart, meant to ride out a server that is still starting. A starting server does not always refuse the connection, though. It, or something in front of it, often accepts the connection and answers 503 Service Unavailable, or 502/504 from a gateway. Today that first 503 ends the wait immediately with "get zmigrate management server info: HTTP 503" plus the body, or with the body's error field when it has one, and the other five sends never happen.

I will treat exactly 502, 503 and 504 as temporary, through a small isTemporarilyUnavailable helper. These are the statuses that conventionally mean "try again later". A 500 or a 4xx usually reflects a real fault or a bad request, and repeating it only delays the error, so those keep failing at once. I considered retrying every 5xx by reusing the existing integer-division grouping. That would also re-send on genuine server errors, though, which is not what the readiness wait is for.

The retry sits in the loop just after the send and before the existing 2xx check. When the status is temporary and attempt is still below retries, the loop continues. Because the loop's increment runs on continue, the next pass sees attempt > 0 and sleeps, exactly as after an I/O failure. When the budget is spent, control falls through to the unchanged status check, so the final error text is the same one callers get today. Nothing new needs to be reported, and serverMessage keeps its behaviour.

A 503 often carries a Retry-After header, and honouring it is the polite and usually faster choice. I keep a waitMillis variable that starts at intervalSeconds * 1000L. A temporary answer sets it from retryAfterMillis. After each sleep it goes back to the interval, so a later I/O failure waits the normal time again. The helper reads only the delta-seconds form. An HTTP-date, a negative number or garbage falls back to the interval: the date form and garbage through NumberFormatException, a negative value through the filter. A server could ask for an hour and stall the flow, so the value is capped by a MAX_RETRY_AFTER_SECONDS constant of 120. The sleep still multiplies as long, so nothing overflows.

Take two cases with (5, 30). First, the server answers 503 with no header, then 200 on the second send. Today the call returns the HTTP 503 error after one send. With the new loop it sleeps 30 seconds, sends again and returns the parsed info. Second, the server answers 503 with Retry-After: 600 every time. The new loop waits 120 seconds between sends. After the sixth send, attempt 5 is no longer below 5, and the usual HTTP 503 error comes back.

The other callers are untouched. Every other endpoint goes through the short call overload with retries 0. The manager's direct info call also passes (0, 0). For them attempt < retries is false on the first answer, so a 503 fails at once, with today's text. A 404 or 500 never enters the new branch, whatever the budget. Interruption during the longer sleep still lands in the InterruptedException handler, which restores the flag and stops.

Several comments become false and have to follow. The file header says it retries only on I/O failures. The comment on call says it retries only while the server does not answer. The info method's javadoc describes its retries without saying what they cover. The comment on the loop says sends are intervalSeconds apart, which no longer holds when Retry-After applies. The 404 remark stays true, and I keep it.

I considered making the retryable statuses a parameter of the public info method. The existing signature is called as (5, 30) and (0, 0), and a new argument would have to be threaded through for no caller that wants anything else. Adding an overload is not warranted either. Keeping the rule inside call means the public surface and every caller's compile stay as they are.

A test should pin several things down. A 503 followed by a 200 succeeds when retries are 1, but returns the 503 error when retries are 0. A 500 is never re-sent. Retry-After: 0 re-sends without waiting, while a date-form header waits the interval. Retry-After: 600 waits no more than 120 seconds. After exhaustion, the message is still "get zmigrate management server info: HTTP 503", followed by the body when there is one, or the body's error field when it has one.

@@ -3,9 +3,9 @@
  * management and on ZMIGRATE_MANAGEMENT_SERVER_PORT. Each public method names one endpoint, an
  * error code and a body parser, then goes through call. call resolves the address, builds the
  * request, adds Basic credentials made of ZMIGRATE_ACCOUNT_NAME and the configured password unless
- * told not to, and retries only on I/O failures. Address lookup errors, non-2xx statuses,
- * interruption and parse failures come back as an ErrorableValue error tagged with the method's
- * code.
+ * told not to, and retries on I/O failures and on 502, 503 and 504 answers while attempts remain.
+ * Address lookup errors, other non-2xx statuses, temporary statuses out of attempts, interruption
+ * and parse failures come back as an ErrorableValue error tagged with the method's code.
  */
 package org.fenlario.zmigrate.client;
 
@@ -38,6 +38,10 @@
      * it.
      */
     private static final Duration TIMEOUT = Duration.ofSeconds(5);
+    /**
+     * Upper bound on a server's Retry-After hint, so a large value cannot stall a retrying caller.
+     */
+    private static final long MAX_RETRY_AFTER_SECONDS = 120;
     private static final Gson GSON = new Gson();
 
     private final HttpClient http = HttpClient.newBuilder().connectTimeout(TIMEOUT).build();
@@ -64,7 +68,8 @@
 
     /**
      * This is the only endpoint called without credentials, and the only one whose retries the
-     * caller chooses.
+     * caller chooses. Retries cover a server that does not answer as well as one that answers 502,
+     * 503 or 504 while it is still starting.
      */
     public ErrorableValue<GetZMigrateInfoResponse> getZMigrateManagementServerInfo(int retries, int intervalSeconds) {
         return call(ZMigratePluginErrors.ZMIGRATE_GET_ZMIGRATE_MANAGEMENT_SERVER_INFO_ERROR, "get zmigrate management server info",
@@ -161,7 +166,8 @@
         return call(code, what, method, path, body, true, 0, 0, parse);
     }
 
-    // Sends one request (retrying only while the server does not answer) and parses a 2xx answer.
+    // Sends one request (retrying while the server does not answer or answers that it is not ready)
+    // and parses a 2xx answer.
     private <T> ErrorableValue<T> call(ZMigratePluginErrors code, String what, String method, String path, JsonObject body,
                                        boolean auth, int retries, int intervalSeconds, Function<String, T> parse) {
         // Resolved on every call, so no address is cached between requests.
@@ -179,15 +185,23 @@
             // HTTP Basic scheme: the string name:password, encoded as UTF-8 and then Base64.
             request.header("Authorization", "Basic " + Base64.getEncoder().encodeToString(credentials.getBytes(StandardCharsets.UTF_8)));
         }
-        // With retries = 2 there are up to three sends, with intervalSeconds between them. The
-        // first send never waits.
+        // With retries = 2 there are up to three sends, with intervalSeconds between them unless a
+        // temporary answer carried a Retry-After hint. The first send never waits.
+        // Multiplying as long keeps large intervals from overflowing int.
+        long waitMillis = intervalSeconds * 1000L;
         for (int attempt = 0; ; attempt++) {
             try {
                 if (attempt > 0) {
-                    // Multiplying as long keeps large intervals from overflowing int.
-                    Thread.sleep(intervalSeconds * 1000L);
+                    Thread.sleep(waitMillis);
+                    waitMillis = intervalSeconds * 1000L;
                 }
                 HttpResponse<String> rsp = http.send(request.build(), HttpResponse.BodyHandlers.ofString());
+                // A server that is not ready yet is asked again while attempts remain; the last
+                // such answer falls through and is reported like any other failed status.
+                if (isTemporarilyUnavailable(rsp.statusCode()) && attempt < retries) {
+                    waitMillis = retryAfterMillis(rsp, intervalSeconds);
+                    continue;
+                }
                 // Integer division groups the status codes: 204 / 100 is 2 and passes, while 404 /
                 // 100 is 4 and fails at once with no retry.
                 if (rsp.statusCode() / 100 != 2) {
@@ -208,6 +222,30 @@
             } catch (RuntimeException e) {
                 return ErrorableValue.ofErrorCode(Platform.err(code, "%s: %s", what, "unexpected answer: " + e.getMessage()));
             }
+        }
+    }
+
+    /**
+     * 502, 503 and 504 say that the server cannot answer yet rather than that the request is
+     * wrong, so they are worth another attempt. Every other status is final.
+     */
+    private static boolean isTemporarilyUnavailable(int status) {
+        return status == 502 || status == 503 || status == 504;
+    }
+
+    /**
+     * Uses a Retry-After given in whole seconds, capped at MAX_RETRY_AFTER_SECONDS. A missing,
+     * negative, date-form or malformed value falls back to the caller's interval.
+     */
+    private static long retryAfterMillis(HttpResponse<String> rsp, int intervalSeconds) {
+        try {
+            return rsp.headers().firstValue("Retry-After")
+                    .map(value -> Math.min(Long.parseLong(value.trim()), MAX_RETRY_AFTER_SECONDS))
+                    .filter(seconds -> seconds >= 0)
+                    .map(seconds -> seconds * 1000L)
+                    .orElse(intervalSeconds * 1000L);
+        } catch (NumberFormatException e) {
+            return intervalSeconds * 1000L;
         }
     }
 
